The search page's browse history breaks when the fragment's view is rebuilt while the fragment itself is kept. The page number outlives the view, so the rebuilt view loads only the page the user last expanded to. The "browse history" header is missing, and the earlier rows are gone. If the user had tapped "look more" past the last page, the rebuilt view can even show no history at all. After a view rebuild, the list should show every page the user had expanded, with its header, and the "look more" footer should keep working from there.

The fragment keeps its paging state in the field mPage. The view-related state, meaning mSearchRecordData, the section adapter and the footer view, is created again in initRecyclerView every time initView runs. initView then calls getRecipeBrowseHistoryList(mPage). That method only clears the list and adds the section header when the page is 0. For any other page it appends that page's rows to whatever the list already holds. This is harmless on first creation, because mPage is 0. It is wrong when only the view is destroyed and rebuilt, for example when the fragment goes to the back stack or a pager detaches it. The fragment instance survives and keeps mPage, but the list starts empty.

A second weakness makes this worse. The footer's click handler pre-increments mPage before loading. When the requested page turns out to be empty, the footer is removed, but mPage is left pointing at that empty page. So mPage does not always mean "the last page shown". Sometimes it means "one past the last page".

Two examples show the effect. First, say pages 0, 1 and 2 all have rows and the user tapped "look more" twice, so mPage is 2. On rebuild the current code requests page 2 only. No header is added, pages 0 and 1 are missing, and the footer is added. Second, say pages 0 and 1 have rows and page 2 is empty, and the user tapped "look more" twice. mPage is then 2. On rebuild, page 2 is requested, returns nothing, and the footer is removed. The list is completely blank even though history exists.

I could simply reset mPage to 0 in initView. That would at least give a correct first page with its header. But it silently throws away the expansion the user had made, and it leaves the off-by-one in the footer handler in place. I would rather keep mPage meaningful and restore what the user saw.

So I make two changes. First, getRecipeBrowseHistoryList returns the number of rows the requested page had. That lets callers react without querying again. The footer handler then computes the next page, loads it, and moves mPage onto it only when it returned rows. That way mPage always names the last page that is actually in the list. Second, I add a private reload method that rebuilds the list from page 0 up to the stored mPage. It stops at the first page that comes back empty and leaves mPage on the last page that had rows. initView calls this reload method instead of loading mPage directly. Because page 0 goes through the existing clearing branch, the header appears exactly as it does on a fresh load. Because every later page goes through the existing append and footer logic, the footer state ends up right. It stays if the last page had rows and is removed if a page came back empty.

Under the new code, the first example reloads pages 0, 1 and 2 with the header, keeps mPage at 2 and shows the footer. In the second example mPage never moved past 1, since the empty page 2 was rejected, so the rebuild shows pages 0 and 1 with the header. A later tap on "look more" requests page 2 again, finds it empty and removes the footer. On a first creation mPage is 0, so the reload makes exactly one call for page 0, the same as today. If stored history has shrunk since, the reload stops early and mPage drops to the last page that still has rows.

The other callers stay as they are. The clear button in the section header and onSearchRecipeEvent both set mPage to 0 and load page 0. They simply ignore the new return value, and their behaviour does not change. The existing comments about the footer and the page-0 rebuild remain accurate. I update the footer-click comment, the initView comment and the method's javadoc to describe the new return value and the rule that mPage only advances on a non-empty page.

A test should pin down several things. After tapping the footer twice and rebuilding the view, the list should hold the header plus the rows of pages 0 through 2 in order. A tap that hits an empty page should leave mPage unchanged. Rebuilding after such a tap should show the earlier pages, not an empty list.

@@ -137,7 +137,9 @@
 
         getHistorySearchList();
 
-        getRecipeBrowseHistoryList(mPage);
+        // mPage survives when only the view is destroyed, so a recreated view reloads every page
+        // that was shown instead of appending just the last one to an empty list.
+        reloadRecipeBrowseHistoryList();
 
         // Paired with the unregister in onDestroyView, so events arrive only while the view
         // exists.
@@ -181,9 +183,13 @@
         mShowMoreFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment, so the first click after the initial load of page 0 requests page
-                // 1.
-                getRecipeBrowseHistoryList(++mPage);
+                // Requests the page after mPage and moves mPage onto it only when it has rows, so
+                // mPage always names the last page shown. The first click after the initial load
+                // of page 0 requests page 1.
+                int nextPage = mPage + 1;
+                if (getRecipeBrowseHistoryList(nextPage) > 0) {
+                    mPage = nextPage;
+                }
             }
         });
 
@@ -283,8 +289,9 @@
      * 获取历史浏览列表
      *
      * @param page 当前页码
-     */
-    private void getRecipeBrowseHistoryList(int page) {
+     * @return the number of rows the requested page had
+     */
+    private int getRecipeBrowseHistoryList(int page) {
         List<RecipeBrowserHistoryBean> recipeBrowserHistoryList = mRecipeBrowseHistoryDao.queryRecipeBrowseHistoryLists(page);
         // Page 0 rebuilds the list; later pages append to it. The section header is added only
         // when page 0 has rows. Example: page 0 with 3 rows gives 4 items, and page 1 with 3 more
@@ -305,6 +312,28 @@
             mSearchRecordAdapter.addFooterView(mShowMoreFooter);
         } else if (recipeBrowserHistoryList.size() == 0) {
             mSearchRecordAdapter.removeFooterView(mShowMoreFooter);
+        }
+        return recipeBrowserHistoryList.size();
+    }
+
+    /**
+     * 重新加载已展开的浏览记录
+     *
+     * Rebuilds the browse list from page 0 through mPage, for a view that is created again while
+     * the fragment keeps its page number. Loading stops at the first page with no rows, and mPage
+     * is left on the last page that had rows.
+     */
+    private void reloadRecipeBrowseHistoryList() {
+        int lastPage = mPage;
+        mPage = 0;
+        if (getRecipeBrowseHistoryList(0) == 0) {
+            return;
+        }
+        for (int page = 1; page <= lastPage; page++) {
+            if (getRecipeBrowseHistoryList(page) == 0) {
+                break;
+            }
+            mPage = page;
         }
     }
 
